Clearing the dynamic data is destructive, and today the only way to learn what a run will do is to run it. A configured protected username that matches nobody is silently ignored, so a typo can cost an account.

Maintainers need a way to ask, for the same parameters, what a clearing would do without changing anything: which users, records and fulltext groups would be kept, which protected usernames match no user, and the exact queries in execution order. Asking must not touch data, indexing or caches. The clearing itself must behave as it does now.

The command has one entry point, call, and it acts from its first lines. It waits for running tasks, disables indexing, clears the index and drops the custom settings cache, and only then enters the callback where the ids to keep are looked up. By the time anything interesting is known, the appserver is already affected. A maintainer who wants to check the configuration first has nothing to ask.

The protected usernames are the most delicate input. They are turned into ids by one select with an in list, and that select simply returns the ids it finds. With the names "admin" and "servis" and a database holding only "admin" under id 1, the lookup gives a list with 1 in it and nothing says that "servis" was never found. If the real account is spelled slightly differently, it is not among the kept ids and nobody is told.

The useful property of the present code is that it separates collecting from running. Every query goes into a list, and the only statement that executes them is the forEach at the very end of the callback. So the full plan already exists in memory just before the first row is touched. A preview can stop exactly there and hand the plan out, instead of computing a similar one elsewhere.

That is why I want both ways of using the class to share the same callback. A second method that rebuilds the list on its own would be a copy that drifts the first time someone adds a table to one and forgets the other, and a preview that differs from the real run is worse than none. I therefore keep the callback where it is, in a private method with a previewOnly flag, and let call and a new public preview method both use it.

Another possibility is to run everything for real and roll back. I reject it: it would take locks and load the database for what should be a question, and it relies on transaction control that this class does not handle itself. Deriving row counts from the collected SQL text is also tempting, but it means picking delete and update statements apart as strings. The queries themselves, with their parameters, are honest and cost nothing extra.

An option on the parameters object would be the other natural place for a switch. It would make one method either destroy data or not, depending on a value that is easy to lose on the way, and the method would also need a result that is meaningful only sometimes. A separate method name makes the harmless use obvious at the place where it is called, and call keeps its void signature.

The result is a small nested record, ClearingPlan. It carries the kept user ids, the unmatched usernames, the kept record ids, the kept fulltext group ids and the queries in order. Its lists are wrapped as unmodifiable views, not copied with List.copyOf, because List.copyOf refuses null elements and a looked-up record id could conceivably be null. A preview should show such an oddity, not fail on it.

For the unmatched names I could select the usernames back and compare them in Java. That goes wrong where the database compares text more loosely than String.equals does: a name that the database accepts in another letter case would be reported as missing although its user is kept. So I ask the database once per name with the very same statement, now held in a constant. In the example above the preview gives kept user ids of 1 and unmatched usernames of "servis". With both users present the second list is empty. The extra lookups happen only in a preview.

The preparation steps stay in call, so a preview never reaches them: no waiting, no disabling, no index clearing, no settings cache drop. The consequence is that the plan is a snapshot. Tasks may still be running, and if a protected user is created afterwards, the later clearing does its own lookup and keeps that user. The record's description says that it reflects the moment of asking.

The Firebird authentication needs a decision too. At present it happens whenever the database type equals "firebird", after the id lookups, for the sake of the queries that execute later. Those lookups already work without it, and a preview executes nothing afterwards, so it skips the step. The real run on Firebird authenticates at the same point as before.

Failure handling is the easiest part to get wrong. The catch block now always enables indexing before rethrowing. If a preview used it unchanged and a lookup failed, it would switch indexing on although it had never switched it off, and that could interfere with an administrator who disabled it deliberately. So re-enabling is limited to the real run, and the exception is rethrown in both cases. The same condition covers cache invalidation and the final enabling after success.

To get the plan out of the callback I use an AtomicReference, since a lambda cannot assign a local variable. The private method returns an Optional that is filled only for a preview, and preview unwraps it with orElseThrow. The callback still goes through adhocQueryer.update, which probably opens a transaction in the usual way; in a preview that transaction contains only selects.

The existing caller passes its parameters to call as a plain statement and uses no result, so it compiles and behaves as before. For a real run the order also stays the same: preparation, lookups, authentication on Firebird, queries, then caches and indexing. The comment saying that indexing comes back at the end of the method has to change, because that work now sits in the private method.

A test should pin down that preview never calls jdbc.update and leaves the executor helper, the appserver services and the cache service alone, both on success and when a lookup throws. It should check that a username without a user appears among the unmatched ones while an existing one does not. Most valuable is a comparison: for the same data and parameters, the SQL and parameters in the plan should equal, in order, what call passes to jdbc.update. One more case should confirm that a failing call still enables indexing and rethrows the original exception.

@@ -6,7 +6,9 @@
  * settings. Inside a single adhocQueryer update it resolves the ids to keep and builds an ordered
  * list of delete and update queries. The list is chosen partly by database type, and each query is
  * run in that order. On success all caches are invalidated and indexing is switched back on; on
- * failure indexing is re-enabled and the exception is rethrown.
+ * failure indexing is re-enabled and the exception is rethrown. `preview` goes through the same
+ * lookups and builds the same query list, but returns them instead of running the queries, and it
+ * leaves indexing and caches alone.
  */
 package cz.sollania.portaro.util.database.commands;
 
@@ -27,8 +29,11 @@
 import java.beans.ConstructorProperties;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -65,6 +70,10 @@
             "zal_zpnahr"
     );
 
+    // Resolves usernames to the ids of the users to keep. The preview also uses it name by name, so
+    // that both agree on which usernames match a user.
+    private static final String PROTECTED_USER_IDS_SQL = "select id_uziv from uzivatele where username in (:usernames)";
+
     // Used only to wait up to 15 seconds for running tasks before any data is touched.
     @NonNull
     private final ExecutorServiceHelper executorServiceHelper;
@@ -104,13 +113,33 @@
         // on rows that are about to be removed.
         executorServiceHelper.awaitCompletion(Duration.ofSeconds(15));
 
-        // Indexing is turned off before rows disappear; it is turned back on at the end of the
-        // method or in the catch block.
+        // Indexing is turned off before rows disappear; process turns it back on, whether the
+        // clearing succeeds or fails.
         appserverConfigService.disableIndexing();
         appserverConfigService.clearIndex(); // fixme: check if really necessary
 
         // Drops cached custom settings, since rows such as ini_file may be deleted below.
         appserverCustomSettingsRefresher.clearCache();
+
+        process(parameters, false);
+    }
+
+    /**
+     * <p> Finds out what {@link #call} would do with the same parameters, without changing any data, indexing or caches </p>
+     *
+     * @param parameters the parameters that would be passed to {@link #call}
+     * @return the kept ids, the protected usernames without a user and the queries in execution order
+     */
+    public ClearingPlan preview(@NonNull ClearDynamicDataParameters parameters) {
+        return process(parameters, true).orElseThrow();
+    }
+
+    // Shared by call and preview, so that the preview cannot differ from the real run. The plan is
+    // returned only for a preview; a real run executes the queries and returns an empty result.
+    private Optional<ClearingPlan> process(ClearDynamicDataParameters parameters, boolean previewOnly) {
+
+        // Carries the plan out of the callback below.
+        AtomicReference<ClearingPlan> plan = new AtomicReference<>();
 
         try {
 
@@ -122,7 +151,7 @@
                         // Ids of the users to keep; every deleteTableWithExcludedIds call on a
                         // user column and the event and kataut_4 updates get this list.
                         List<Long> protectedUserIds = jdbc.queryForList(
-                                "select id_uziv from uzivatele where username in (:usernames)",
+                                PROTECTED_USER_IDS_SQL,
                                 Map.of("usernames", protectedUsernames),
                                 Long.class
                         );
@@ -157,10 +186,10 @@
                         QueryFactory qf = sqlDataClearHelper.getQueryFactoryByDatabaseType();
                         List<Query> queries = new ArrayList<>();
 
-                        // On Firebird the connection is authenticated as the su user before any
-                        // query runs, since the queries only execute later, at the forEach near
-                        // the end.
-                        if (dbUpdateDatabaseProperties.getType().equals("firebird")) {
+                        // On Firebird a real run authenticates the connection as the su user
+                        // before any query runs, since the queries only execute later, at the
+                        // forEach near the end. A preview executes none of them and skips this.
+                        if (!previewOnly && dbUpdateDatabaseProperties.getType().equals("firebird")) {
                             var relogUserProcedureTransactionAuthenticator =
                                     new RelogUserProcedureTransactionAuthenticator(jdbc.getJdbcTemplate(), () -> suUserProvider.get().getId());
 
@@ -355,6 +384,28 @@
                             });
                         }
 
+                        // A preview ends here, with the complete list collected and nothing run.
+                        if (previewOnly) {
+                            // Each name is looked up on its own by the database, so its own text
+                            // comparison decides, just as it does for protectedUserIds.
+                            List<String> unmatchedUsernames = protectedUsernames.stream()
+                                    .filter((username) -> jdbc.queryForList(
+                                            PROTECTED_USER_IDS_SQL,
+                                            Map.of("usernames", List.of(username)),
+                                            Long.class
+                                    ).isEmpty())
+                                    .toList();
+
+                            plan.set(new ClearingPlan(
+                                    protectedUserIds,
+                                    unmatchedUsernames,
+                                    protectedRecordIds,
+                                    protectedFulltextGroupIds,
+                                    queries
+                            ));
+                            return;
+                        }
+
                         // Runs each collected query with its own parameters, in the order it was
                         // added; an exception stops the rest and reaches the catch below.
                         queries.forEach((query) -> jdbc.update(query.getSql(), query.getParamMap()));
@@ -362,21 +413,54 @@
                     }
             );
         } catch (Exception e) {
-            // indexing must be enabled again even when the clearing fails
-            try {
-                appserverConfigService.enableIndexing();
-            } catch (Exception ex) {
-                // A failure while re-enabling is only logged, so the exception rethrown to the
-                // caller is still the one from the clearing.
-                log.error("Exception while enabling indexing in appserver", ex);
+            // indexing must be enabled again even when the clearing fails; a preview never
+            // disabled it, so it must not enable it either
+            if (!previewOnly) {
+                try {
+                    appserverConfigService.enableIndexing();
+                } catch (Exception ex) {
+                    // A failure while re-enabling is only logged, so the exception rethrown to the
+                    // caller is still the one from the clearing.
+                    log.error("Exception while enabling indexing in appserver", ex);
+                }
             }
             throw e;
         }
 
-
-        // Caches are invalidated before indexing is switched back on; this point is reached only
-        // when every query succeeded.
-        cacheService.invalidateAllCaches();
-        appserverConfigService.enableIndexing();
+        // Caches are invalidated before indexing is switched back on; a real run reaches this
+        // point only when every query succeeded.
+        if (!previewOnly) {
+            cacheService.invalidateAllCaches();
+            appserverConfigService.enableIndexing();
+        }
+
+        return Optional.ofNullable(plan.get());
+    }
+
+    /**
+     * <p> What a clearing would keep and run, as found at the moment of the preview </p>
+     *
+     * @param keptUserIds ids of the users matched by the protected usernames
+     * @param unmatchedUsernames protected usernames that match no user and so protect nobody
+     * @param keptRecordIds ids of the records to keep, including the fixed zero UUID
+     * @param keptFulltextGroupIds ids of the fulltext groups to keep
+     * @param queries delete and update queries in the order in which they would be run
+     */
+    public record ClearingPlan(
+            List<Long> keptUserIds,
+            List<String> unmatchedUsernames,
+            List<String> keptRecordIds,
+            List<Long> keptFulltextGroupIds,
+            List<Query> queries
+    ) {
+
+        // Read-only views instead of List.copyOf, which would throw on a null id from the database.
+        public ClearingPlan {
+            keptUserIds = Collections.unmodifiableList(keptUserIds);
+            unmatchedUsernames = Collections.unmodifiableList(unmatchedUsernames);
+            keptRecordIds = Collections.unmodifiableList(keptRecordIds);
+            keptFulltextGroupIds = Collections.unmodifiableList(keptFulltextGroupIds);
+            queries = Collections.unmodifiableList(queries);
+        }
     }
 }
